The timed splash dialog gives no sense of how long it will stay open. Its title shows the full timeout, such as "Timeout 2.5 sec", when it opens, and that text never changes. A user cannot tell whether the dialog is about to close or has seconds left. The splash should count down while it is visible. The title should show the time remaining to the tenth of a second. A bar along the bottom should drain as time runs out. Closing the dialog early, by Escape or the window controls, must still leave no timer running afterwards.

Today the constructor sets the title once, with splashTitle(waitTime). It then builds the layout in showSplashDialog, and timeout starts a single one-shot Swing timer before the modal setVisible(true) blocks. When that timer fires, actionPerformed checks that the event came from timer and calls closeDialog. Nothing else runs while the dialog is on screen. The title text therefore always names the whole timeout and never the time that is left. Its meaning is also unclear, because it reads like a fixed setting more than a countdown. For a 2500 ms wait the title is "Timeout 2.5 sec" at the moment the dialog opens, at 1.5 seconds in, and a frame before it closes.

What I want is a live countdown. The title and a visual bar should both reflect the remaining time and update several times a second. The title already has a formatter, splashTitle(int millis), which works in tenths: it takes millis / 1000 as seconds and millis / 100 minus ten times that as the tenths digit. A tick of 100 ms matches that resolution exactly, so I add TICK_INTERVAL = 100 and a second Timer, tickTimer, that repeats at that interval. splashTitle stays public and unchanged. It is simply called with the remaining time instead of the full wait.

The one-shot timer stays the only thing that closes the dialog. I could reuse a single repeating timer for both jobs and close when a counter reaches zero. That would tie the close moment to how many ticks Swing actually delivers. Swing timers coalesce events when the event thread is busy, so a dialog could stay open noticeably longer than waitTime. Keeping the existing timer for the close keeps today's behaviour exactly, and the ticker only changes what is displayed.

For the same reason the ticker does not decrement a counter. In timeout I record a deadline as System.nanoTime() plus waitTime converted to nanoseconds, just before the timers start. Each tick asks remainingTime(), which measures the distance to that deadline in milliseconds. remainingTime clamps the result to zero below and to waitTime above. A delayed or coalesced tick then shows the correct value rather than a drifted one. nanoTime is monotonic, so a wall-clock adjustment while the splash is up cannot make the countdown jump.

Truncation would look wrong for a countdown. If splashTitle got the raw remainder, the title would read "Timeout 0.0 sec" for up to a tenth of a second while the dialog is still open. updateCountdown therefore rounds the remainder up to the next whole tenth before formatting, with ((remaining + 99) / 100) * 100. With 2401 ms left this gives 2500 and "Timeout 2.5 sec". With 2399 ms left it gives 2400 and "Timeout 2.4 sec". With 50 ms left it gives 100 and "Timeout 0.1 sec". The first displayed value never exceeds the title the constructor set, so the countdown has no upward jump when the first tick arrives.

The bar is a JProgressBar, which needs a new javax.swing import. It runs from 0 to waitTime, starts full at waitTime, and is added at BorderLayout.SOUTH under the icon and text. CENTER and EAST are already taken by the two labels, and the south edge spans both. The bar keeps the content pane's light grey background, has no painted string or border, and gets its value set to the unrounded remainder on every tick, so it drains smoothly. I guard the maximum with Math.max(waitTime, 1) so that a zero wait cannot produce a degenerate range. The callers pass entries of UrvDefn.TIMEOUT, which are probably all positive, but the guard costs nothing.

pack() already runs after the components are added, and the bar is added before it. The dialog grows by the bar's preferred height, and the setDialogOrigin call then positions it from that packed size. The origin logic itself is untouched.

Ordering in timeout matters as before. setVisible(true) on a modal dialog does not return until the dialog closes. Both timers therefore have to be started, and the deadline recorded, before that call. I update the existing comment to say that both timers are meant. The method's javadoc also gains a sentence about the countdown.

actionPerformed now dispatches on the source. The one-shot timer still calls closeDialog. The ticker calls updateCountdown, which sets the title, moves the bar, and stops the ticker once remaining reaches zero. Without that stop, a tick arriving just before the close timer's event would be followed by pointless further ticks.

closeDialog is also reached from other routes. WindowAction calls it for this dialog on its window-closing case, and the Escape handling set up through closeViaEscKey probably ends in the same close path. The existing code already stops timer if it is still running, so a late fire cannot act on a disposed dialog. The ticker needs the same treatment. If the user dismisses the splash after half a second, a repeating timer would otherwise keep firing every 100 ms, calling setTitle on a disposed window and holding a reference to it indefinitely. So closeDialog stops tickTimer when it is running, alongside timer. Both are created in timeout before the dialog becomes visible, so by the time any close route can run, both exist, just as timer already does today.

The frame's timerIsOn flag and the uf.tsd registration are unaffected. The flag is still cleared in closeDialog, and the constructor still stores itself in uf.tsd before showing. Callers construct the dialog with the same four arguments and get the same blocking behaviour. Everything they rely on keeps its name and signature. The only difference a caller would notice is the visual one: a countdown title and a bar.

The header comment at the top describes closeDialog as stopping "a still-running timer". That becomes incomplete, so I reword it to mention the second timer and the countdown display.

The edge cases are few. A very short wait, say 100 ms, may close before the first tick fires. The user then sees only the initial title and a full bar, which is fine. If the event thread is stalled, several ticks coalesce into one, and that one still shows the true remainder because it reads the clock. If the close timer fires slightly late, remainingTime has already clamped to zero. The ticker will have stopped itself, and the title reads "Timeout 0.0 sec" only in that brief overlap, which matches reality.

A test should pin down three things. First, remainingTime never exceeds waitTime and never goes negative. Second, the rounded title for remainders of 2401, 2399 and 50 ms reads "Timeout 2.5 sec", "Timeout 2.4 sec" and "Timeout 0.1 sec". Third, after closeDialog is called early, neither timer reports isRunning. Independently of all that, splashTitle must still give "Timeout 2.5 sec" for 2500 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal splash dialog with an image and text to its right, and closes it automatically
  * when a one-shot Swing timer fires after waitTime milliseconds. The constructor records itself in
- * uf.tsd and runs showSplashDialog, which builds the layout and calls timeout. closeDialog stops a
- * still-running timer and clears the frame's timerIsOn flag before disposing.
+ * uf.tsd and runs showSplashDialog, which builds the layout and calls timeout. While the dialog is
+ * up, a second repeating timer counts down the remaining time in the title and in a progress bar
+ * along the bottom edge. closeDialog stops any still-running timer and clears the frame's
+ * timerIsOn flag before disposing.
  */
 package unravel.urdlgs;
 
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 
 import unravel.UrvApp;
@@ -32,6 +35,13 @@
   UrvFrame uf = null;
   UrvApp ap = null;
   Timer timer = null;
+  Timer tickTimer = null;
+  JProgressBar progress = null;
+  
+  /** Interval in milliseconds between countdown updates. */
+  static final int TICK_INTERVAL = 100;
+  
+  long deadline;
   
   int waitTime;
   
@@ -94,6 +104,13 @@
     content.add(label1, BorderLayout.CENTER);
     content.add(label2, BorderLayout.EAST);
 
+    progress = new JProgressBar(0, Math.max(waitTime, 1));
+    progress.setValue(waitTime);
+    progress.setStringPainted(false);
+    progress.setBorderPainted(false);
+    progress.setBackground(Color.lightGray);
+    content.add(progress, BorderLayout.SOUTH);
+
     uf.ut.closeViaEscKey(this, 3);
     
     WindowAction wa = new WindowAction(uf, this, 15);
@@ -109,17 +126,24 @@
   }
 
   /**
-  * Initiates a timeout period before this dialog closes.
+  * Initiates a timeout period before this dialog closes,
+  * counting down the remaining time while it is shown.
   */
   
   public void timeout() {
     
-    // The timer must start before setVisible, because setVisible on this modal dialog does not
+    // Both timers must start before setVisible, because setVisible on this modal dialog does not
     // return until the dialog is closed.
+    deadline = System.nanoTime() + waitTime * 1000000L;
+    
     timer = new Timer(waitTime, this);
     timer.setRepeats(false);
     timer.start();  
     
+    tickTimer = new Timer(TICK_INTERVAL, this);
+    tickTimer.setRepeats(true);
+    tickTimer.start();
+    
     setVisible(true);
   }
   
@@ -130,9 +154,42 @@
   @Override
   public void actionPerformed(ActionEvent evt) {                               
 
-    // Only the timer's event closes the dialog here.
+    // Only the one-shot timer's event closes the dialog here; the ticker only
+    // refreshes the countdown display.
     if (evt.getSource() == timer) closeDialog();
-
+    else if (evt.getSource() == tickTimer) updateCountdown();
+
+  }
+  
+  /**
+  * Returns the milliseconds left before this dialog times out,
+  * clamped between 0 and waitTime.
+  */
+  
+  public int remainingTime() {
+    
+    long left = (deadline - System.nanoTime()) / 1000000L;
+    if (left <= 0) return 0;
+    if (left > waitTime) return waitTime;
+    return (int) left;
+  }
+  
+  /**
+  * Updates the title and progress bar with the time remaining.
+  */
+  
+  public void updateCountdown() {
+    
+    int remaining = remainingTime();
+    
+    // Round up to the next tenth so the title never reads 0.0 while
+    // the dialog is still open.
+    int shown = ((remaining + 99) / 100) * 100;
+    setTitle(splashTitle(shown));
+    
+    progress.setValue(remaining);
+    
+    if (remaining == 0 && tickTimer.isRunning()) tickTimer.stop();
   }
   
   /**
@@ -141,9 +198,10 @@
   
   public void closeDialog() {
     setVisible(false);
-    // Stops the timer if it is still pending, so it cannot fire again after the dialog has been
-    // closed by another route.
+    // Stops both timers if they are still pending, so neither can fire again after the dialog
+    // has been closed by another route.
     if (timer.isRunning()) timer.stop();
+    if (tickTimer.isRunning()) tickTimer.stop();
     uf.timerIsOn = false;
     dispose();
   }
